Setting a null status on a bigint overlay item that is not nullable, and whose data sits in the record buffer, overwrites two bytes in front of its data. No status is reserved there, so they can belong to a neighbouring field, and the item still reports itself as not nullable afterwards. Such a call should leave the buffer untouched. The byte layout and the rule for where the status lives are also spelled out separately in each method that needs them. State each once, so they cannot drift apart. Record layout, serialized form and all other results must stay the same.

An overlay bigint item lives in one of two modes. While it caches, its value and its null status are held in fields. Once it stops caching, the value is eight big-endian bytes in the container's buffer, and the status of a nullable item is a big-endian 16-bit number in the bytes 4 and 3 before the data. A status of -2 is special: it is always kept in the field, and the comment in writeObject treats an item with any other status as nullable.

The getter and the setter disagree about that special case. getNullStatus first asks the superclass for the field, and if it finds -2 it returns that without looking at the buffer. setNullStatus never looks at the field. It only checks whether the item caches or whether the new status is -2, and otherwise writes to offset - 4 and offset - 3. So for an uncached item whose field says -2, the setter writes two bytes that the getter will never read.

Those two bytes are not spare. Take an item with status -2 at offset 8, directly behind another bigint that occupies bytes 0 to 7 and holds 1. Calling setNullStatus(-1) today puts FF FF into bytes 4 and 5, so the neighbour becomes 00 00 00 00 FF FF 00 01 and reads as 4294901761. The item itself still answers -2. If the item sits at offset 0 instead, the same call indexes byte -4 and fails with an ArrayIndexOutOfBoundsException.

The cause is that the question of where the status lives has no single answer in the class. It is asked in getNullStatus, in setNullStatus, and again in writeObject and readObject, each time as a slightly different condition. Three of the four include the check of the field for -2 and the setter does not. I want that condition to exist once, and everyone who needs it to call it.

What should the setter do when the item is not nullable? One option is to let the new status replace -2 in the field, which is what happens in cached mode. I reject that for buffer items: it would make the getter start reading bytes that were never set aside for a status, and it would make writeObject append an int it does not append today. Ignoring the call keeps the getter's answer at -2, exactly what it is now, and only removes the stray write. Throwing an exception would be stricter, but a caller that resets statuses across a whole record probably relies on the call being harmless.

There is a related sequence worth spelling out. A nullable buffer item can be told setNullStatus(-2), which changes the field and leaves its status bytes alone. A later setNullStatus(0) today writes zeros to those bytes, yet the getter keeps returning -2. With the new rule the second call writes nothing and the getter still returns -2. Seen through the item, nothing differs; only the raw bytes do, and they are bytes the item no longer consults.

Cached items keep their present behaviour completely. The first branch of the setter still passes every status to the superclass when caching is on, including a move from -2 to 0. When such an item later goes through stopCaching as a leaf, its status at that moment decides whether the two bytes are written, as now. I leave that alone because that method works from the status it has just read, and there it agrees with the getter.

The same duplication exists for the bytes themselves. The pair offset - 4 and offset - 3 is written out in stopCaching, getNullStatus and setNullStatus, and the eight data bytes are listed with hand-matched indexes and shifts in both getValue and setValue. I want one reader and one writer for the data, and one reader and one writer for the status, placed side by side and taking the array and the start of the data. Taking the array as an argument matters, because stopCaching writes into the bytes of the buffer it is handed, while the other methods use the container's buffer.

For the data I use short loops instead of the unrolled expressions. The reader shifts the result left by eight and adds the next byte masked with 0xFFL, so 00 00 00 00 00 00 01 02 gives 258 in both forms, and eight FF bytes give -1 in both. The writer starts at a shift of 56 and goes down by eight, storing from the lowest index upwards, which is the order the present assignments use. ByteBuffer could do the same job, but wrapping the array on every field access creates an object for no gain. The loop has a fixed count of eight, so I expect no meaningful cost, though I have not measured it.

For the status, the present expression casts the high byte to short after shifting and then adds the low byte. Casting the combined 16 bits gives the same number: FF FF is -1 both ways, and 00 00 is 0. For a nullable item at offset 12, setNullStatus(-1) therefore still lands in bytes 8 and 9 and still reads back as -1. I give names to the values -2, -1 and 0, since loadFromBuffer depends on the last two when it clears a null after loading.

Serialization needs care, because old streams must stay readable. writeObject emits a long when the item is cached or a leaf, and an int when it is an uncached, nullable leaf. readObject repeats both conditions, and a mismatch would leave it reading the wrong data. I move each condition into one question that both sides ask, with the same truth table as before. The order stays long first, then int. I add only constants and methods, no instance fields, and serialVersionUID stays 70L, so the default part of the stream does not change either.

FlatBigintItem extends this class and overrides getValue, setValue, stopCaching, getNullStatus and setNullStatus. That is why the stream methods and loadFromBuffer must keep calling the public accessors and not go straight to the new byte routines. The new methods are private, so they cannot be overridden by accident. Whether the subclass has a similar stray write in its own setter still has to be checked, but that is a separate matter from this one.

A test should build an uncached item with status -2 behind another bigint holding 1, call setNullStatus with -1 and with 0, and check that every buffer byte is unchanged and the status is still -2. The same call at offset 0 should return normally. A nullable item should store -1 as FF FF four and three bytes before its data, read it back, and go to 0 after loadFromBuffer.

To guard the restructuring, I would also pin round trips for 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE with the exact bytes, since a symmetrical mistake in reader and writer would slip past a plain round trip. For the stream, a cached item, an uncached nullable leaf and an uncached leaf with status -2 should each survive writing and reading, followed by a second object in the same stream to show that neither side consumes too much or too little.

@@ -7,11 +7,32 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Overlay item for bigint fields
+ * Overlay item for bigint fields.
+ * 
+ * While the item uses cacheing, its value and null status are held in fields. Otherwise
+ * the value is held in the container's buffer as eight big-endian bytes from offset. If
+ * the item is nullable, its null status is a big-endian 16-bit value in the bytes 4 and 3
+ * before the data. An item that is not nullable has no such bytes, so nothing in front of
+ * its data may be read or written on its behalf.
  *
  */
 public class OverlayBigintItem extends BigintValue implements OverlayValue {
     private static final long serialVersionUID = 70L;
+
+    /** number of bytes the data occupies in the buffer */
+    private static final int DATA_LENGTH = 8;
+
+    /** how far before the data the null status begins */
+    private static final int NULL_STATUS_DISTANCE = 4;
+
+    /** null status of an item that is not nullable, always kept in the field */
+    private static final int STATUS_NOT_NULLABLE = -2;
+
+    /** null status of a nullable item that is null */
+    private static final int STATUS_NULL = -1;
+
+    /** null status of a nullable item that has a value */
+    private static final int STATUS_NOT_NULL = 0;
 
 	/** True when this item is a leaf in the overlay */
     protected boolean isLeaf;
@@ -57,19 +78,7 @@
             return value;
         } 
 
-        // Without cache the value is read as eight big-endian bytes from offset. The & 0xFFL mask
-        // stops each byte from sign-extending, so 00 00 00 00 00 00 00 01 reads as 1 and eight FF
-        // bytes read as -1.
-        byte[] byteArray = container.buffer();
-        
-        return (byteArray[offset] & 0xFFL) << 56 |
-        	 (byteArray[offset + 1] & 0xFFL) << 48 |
-           	 (byteArray[offset + 2] & 0xFFL) << 40 |
-             (byteArray[offset + 3] & 0xFFL) << 32 |
-             (byteArray[offset + 4] & 0xFFL) << 24 |
-             (byteArray[offset + 5] & 0xFFL) << 16 |
-             (byteArray[offset + 6] & 0xFFL) << 8  |
-             (byteArray[offset + 7] & 0xFFL);
+        return decodeBigint(container.buffer(), offset);
     }
     
     @Override
@@ -77,16 +86,7 @@
         if (cache){
             this.value = longValue;
         } else {
-            // Writes the same big-endian layout. Each cast keeps only the low 8 bits of its shift.
-            byte[] byteArray = container.buffer();
-            byteArray[offset] =     (byte) (longValue >>> 56);
-            byteArray[offset + 1] =  (byte) (longValue >>> 48);
-            byteArray[offset + 2] =  (byte) (longValue >>> 40);
-            byteArray[offset + 3] =  (byte) (longValue >>> 32);
-            byteArray[offset + 4] =  (byte) (longValue >>> 24);
-            byteArray[offset + 5] =  (byte) (longValue >>> 16);
-            byteArray[offset + 6] =  (byte) (longValue >>> 8);
-            byteArray[offset + 7] =  (byte)  longValue;
+            encodeBigint(container.buffer(), offset, longValue);
         }
     }
 
@@ -107,8 +107,8 @@
     }
 
     public void loadFromBuffer(ByteStorage buffer, Program sysVars) {
-        // Eight bytes must be available in both modes.
-        buffer.ensureAvailable(8);
+        // All data bytes must be available in both modes.
+        buffer.ensureAvailable(DATA_LENGTH);
         if (cache) {
             value = buffer.loadLong();
            
@@ -117,8 +117,8 @@
         }
 
         // This reset applies in both cached and buffer mode.
-        if (getNullStatus() == -1) {
-            setNullStatus(0);
+        if (getNullStatus() == STATUS_NULL) {
+            setNullStatus(STATUS_NOT_NULL);
         }
     }
     
@@ -136,11 +136,8 @@
 			offset = maxBufferOffset;
 	        cache = false;
 
-		    if ( curr_status != -2 ) {
-		      // the null status is kept in the bytes 4 and 3 before the data
-		    	byte[] byteArray = sourceBuffer.getBytes();
-		        byteArray[offset - 4] = (byte) (curr_status >> 8);
-		        byteArray[offset - 3] = (byte) curr_status;
+		    if ( curr_status != STATUS_NOT_NULLABLE ) {
+		    	encodeNullStatus(sourceBuffer.getBytes(), offset, curr_status);
 		    }
 		} else {
 			offset =  maxBufferOffset;
@@ -167,30 +164,26 @@
 
     @Override
     public int getNullStatus() {
-    	int status = super.getNullStatus();
-  	
-    	if (( cache ) || ( status == -2 )) {
-    		return status;
+    	if (!keepsStatusInBuffer()) {
+    		return super.getNullStatus();
     	}
 
-	    // The null status is a big-endian 16-bit value 4 and 3 bytes before the data. The short
-	    // cast sign-extends it, so FF FF reads as -1.
-	    byte[] byteArray = container.buffer();
-	    return ((short) ((byteArray[offset - 4] & 0xFF) << 8)) | (byteArray[offset - 3] & 0xFF);	    	
+    	return decodeNullStatus(container.buffer(), offset);
     }
 	
     @Override
     public void setNullStatus(int newNullStatus) {
-    	// Cached items and the status -2 keep the status in the field. Only other statuses of a
-    	// buffer item are written into the bytes before the data.
-    	if (( cache ) || ( newNullStatus == -2 )) {
+    	// Cached items and the status -2 keep the status in the field.
+    	if (( cache ) || ( newNullStatus == STATUS_NOT_NULLABLE )) {
     		super.setNullStatus(newNullStatus);
     		return;
     	}
-    	
-	    byte[] byteArray = container.buffer();
-        byteArray[offset - 4] = (byte) (newNullStatus >> 8);
-        byteArray[offset - 3] = (byte) newNullStatus;
+
+    	// A buffer item that is not nullable has no bytes for a status. Those in front of its
+    	// data can belong to another item, so the new status is ignored.
+    	if (keepsStatusInBuffer()) {
+    		encodeNullStatus(container.buffer(), offset, newNullStatus);
+    	}
     }
     
 	/**
@@ -200,22 +193,22 @@
 	private void writeObject(ObjectOutputStream s) throws IOException {
 		s.defaultWriteObject();
 	
-		if ((cache) || (isLeaf)) {
+		if (streamsValue()) {
 			s.writeLong(getValue());
 		}
 		
 		// if nullable and a leaf stored in the buffer, write out the null status
-    	if ((!cache) && (super.getNullStatus() != -2) && (isLeaf)) {
+    	if (streamsNullStatus()) {
     		s.writeInt(getNullStatus());
     	}		
 	}
 	
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
 		s.defaultReadObject();
-		if ((cache) || (isLeaf)) {
+		if (streamsValue()) {
 			setValue(s.readLong());
 		}
-    	if ((!cache) && (super.getNullStatus() != -2) && (isLeaf)) {
+    	if (streamsNullStatus()) {
     		setNullStatus(s.readInt());
     	}		
 	}
@@ -225,4 +218,56 @@
     	return 0;
     }
 
+    /** True when the null status is in the bytes before the data, false when it is in the field */
+    private boolean keepsStatusInBuffer() {
+        return !cache && super.getNullStatus() != STATUS_NOT_NULLABLE;
+    }
+
+    /** True when the object stream holds the value as a long after the default fields */
+    private boolean streamsValue() {
+        return cache || isLeaf;
+    }
+
+    /** True when the object stream holds the null status as an int after the value */
+    private boolean streamsNullStatus() {
+        return isLeaf && keepsStatusInBuffer();
+    }
+
+    /**
+     * Reads big-endian data. The & 0xFFL mask stops each byte from sign-extending, so
+     * 00 00 00 00 00 00 00 01 reads as 1 and eight FF bytes read as -1.
+     */
+    private static long decodeBigint(byte[] bytes, int dataStart) {
+        long result = 0;
+        for (int i = 0; i < DATA_LENGTH; i++) {
+            result = (result << 8) | (bytes[dataStart + i] & 0xFFL);
+        }
+        return result;
+    }
+
+    /** Writes the layout that decodeBigint reads. Each cast keeps only the low 8 bits. */
+    private static void encodeBigint(byte[] bytes, int dataStart, long longValue) {
+        int shift = (DATA_LENGTH - 1) * 8;
+        for (int i = 0; i < DATA_LENGTH; i++) {
+            bytes[dataStart + i] = (byte) (longValue >>> shift);
+            shift -= 8;
+        }
+    }
+
+    /**
+     * Reads the null status that belongs to the data at dataStart. The short cast
+     * sign-extends it, so FF FF reads as -1.
+     */
+    private static int decodeNullStatus(byte[] bytes, int dataStart) {
+        int first = dataStart - NULL_STATUS_DISTANCE;
+        return (short) (((bytes[first] & 0xFF) << 8) | (bytes[first + 1] & 0xFF));
+    }
+
+    /** Writes the layout that decodeNullStatus reads. Only for items that are nullable. */
+    private static void encodeNullStatus(byte[] bytes, int dataStart, int status) {
+        int first = dataStart - NULL_STATUS_DISTANCE;
+        bytes[first] = (byte) (status >> 8);
+        bytes[first + 1] = (byte) status;
+    }
+
 }
